The value a time of day turns into milliseconds leaves out the month and the year and counts only from the day of the month. Two times in different months or years therefore compare wrongly. A fix taken on the last evening of a month looks weeks newer than a time on the 1st of the next month, so a freshness check can treat an old fix as current for most of a month. The millisecond value should count the full Gregorian date, including leap years, so that ordering and differences stay correct across month and year ends.

Right now toMillis adds the millisecond, second, minute and hour terms and then adds day * 24L * 60 * 60 * 1000. Month and year never enter the result. The doc comment admits this: it says the value orders times only within one month. That would be harmless if the number were only ever shown. It is not. The position provider keeps the time of the last fix and treats that fix as fresh while lastFixTime.toMillis() + 30000L is at least now.toMillis(). Once a month boundary falls between the two times, the day term drops from 28 to 31 back to 1, and the comparison gives the wrong answer.

Take a concrete pair. The last fix is at 2008.01.31 23:59:50 and now is 2008.02.01 12:00:00. Under the present lines the fix gives 31*86400000 + 82800000 + 3540000 + 50000 = 2764790000. Now gives 86400000 + 43200000 = 129600000. The fix value plus 30000 is far above the current value, so a fix twelve hours old still passes as fresh. It keeps passing until the day of the month climbs back past 31, and in no month does that happen. The same thing occurs at every month end and at every year end.

The cause is simply that the day count is relative to the month. The fix is to make it an absolute day number. I want days since 1970.01.01 in whatever zone the fields are in, times the length of a day, plus the time of day. Differences between two values are then real elapsed milliseconds. The 30-second window in the caller then means 30 seconds no matter where the boundary falls.

I could use java.util.Calendar. Another class already builds these objects from a Calendar, so the platform has one. But this class holds plain integer fields and persists them as bytes. Setting up a Calendar with a time zone only to read back a long is heavier than the arithmetic needs. It also risks the zone being applied twice, since the fields are probably already GMT. Plain integer arithmetic on the proleptic Gregorian calendar is short, needs no import, and keeps the class free of platform state, so I take that route.

The day number splits into three parts. The first is days before the year: 365 per year since 1970, plus the leap days in between. I count leap days as leap years from year 1 up to a given year, by year/4 - year/100 + year/400. The leap days before the year are that count up to year - 1, minus the same count up to 1969. The second part is days before the month, from a table of cumulative day counts for a common year, plus one when the month is after February in a leap year. The third part is day - 1, because the first of the month adds nothing. A shared leap-year test serves the month adjustment.

I check the year term at its anchors. For 1970 it gives 0. For 2000 the leap count up to 1999 is 499 - 19 + 4 = 484, and up to 1969 it is 492 - 19 + 4 = 477. So the year term is 365*30 + 7 = 10957, which is the known epoch day of 2000.01.01. For 2008 it gives 365*38 + 9 = 13879. January 31 is then day 13909 and February 1 is day 13910.

Redoing the example with the new lines: the fix becomes 13909*86400000 + 86390000 = 1201823990000. 2008.02.01 00:00:05 becomes 13910*86400000 + 5000 = 1201824005000, which is exactly 15000 more, as it should be. 12:00:00 on the same day becomes 1201867200000. That is about twelve hours past the fix, so the freshness check now rejects it. Leap years come out right as well: 2008.02.29 is day 31 + 28 = 59 of the year and 2008.03.01 is day 59 + 1 = 60, so they sit next to each other.

I keep the hour, minute and second terms as they are. With in-range fields the largest term is 23 hours, which fits in an int. The day term needs long arithmetic, and I get it from a long constant for the length of a day, so the 24L trick and its comment go away. The doc comment on toMillis becomes false and has to be rewritten. It should state the new meaning with a worked example. The class header also deserves a sentence saying the millisecond value is an absolute count.

There are edge cases. A TimeOfDay made with the empty constructor has year, month and day all 0, and today its toMillis is 0. A month of 0 would index the table at -1, so days before the month returns 0 for any month outside 1 to 12 instead of throwing. The default object then gets a large negative value rather than an exception. The caller already guards the stored fix with a null check rather than relying on a zero value, so this is probably fine, but it is a visible change for an unset time. The leap-year count is meant for years of 1 or more. For year 0 it is handed -1, and integer division gives 0, which does no harm. Years read back from the six-byte form lie between 1872 and 2127, well inside the range where all of this holds.

Nothing about persistence or formatting changes. The read and write methods, the byte layout, toString and formatTime all stay as they are. The constructor's two-digit year rule stays too, and it matters here: a parsed year of 8 is already 2008 by the time toMillis runs. Only the absolute size of toMillis changes. It was up to about 2.7 billion and is now around 1.2 trillion for current dates. The one known caller uses it only through a difference against another toMillis, so it is unaffected in form and correct in result. If anything else stored these numbers it would need checking, but that seems unlikely given the old value was meaningless across months.

A test should pin down several things. 1970.01.01 00:00:00.000 should give 0. 2000.01.01 should give 10957 days. The month-end pair above should differ by exactly 15000. 2008.02.29 to 2008.03.01 should be one day apart, and 2100.02.28 to 2100.03.01 should also be one day apart, since 2100 is not a leap year. 2008.12.31 23:59:59 to 2009.01.01 00:00:00 should be one second apart. Finally, the default-constructed object should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar date and time of day, formats it as "yyyy.MM.dd HH:mm:ss", and persists it as
- * six bytes through data streams.
+ * six bytes through data streams. Its millisecond value counts from 1970.01.01 by the Gregorian
+ * calendar, so times can be ordered and subtracted across month and year ends.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private int month;
 	private int year;
 	private int millisecond;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Days in a common year before the first of each month, January first.
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	public TimeOfDay(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		this.day = day;
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Month and year are left out, so this orders times only within one month; e.g. day 2 at
-	 * 01:00:00.000 gives 2*86400000 + 3600000 = 176400000.
+	 * Milliseconds since 1970.01.01 00:00:00.000 in the same zone as the fields, counting year,
+	 * month and day by the Gregorian calendar, so times compare correctly across month and year
+	 * ends; e.g. 2008.02.01 00:00:05.000 gives 13910*86400000 + 5000 = 1201824005000.
 	 */
 	public long toMillis() {
 		long result = 0;
@@ -81,9 +88,16 @@
 		result += second * 1000;
 		result += minute * 60 * 1000;
 		result += hour * 60 * 60 * 1000;
-		// 24L makes this product long, so large day counts do not overflow int.
-		result += day * 24L * 60 * 60 * 1000;
+		result += daysSinceEpoch() * MILLIS_PER_DAY;
 		return result;
+	}
+
+	private long daysSinceEpoch() {
+		long days = daysBeforeYear(this.year);
+		days += daysBeforeMonth(this.year, this.month);
+		// Day 1 is the first day of the month and adds nothing.
+		days += this.day - 1;
+		return days;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
@@ -105,4 +119,28 @@
 		dos.writeByte(this.minute);
 		dos.writeByte(this.second);
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Days from 1970.01.01 to the first of January of the given year; negative before 1970. */
+	private static long daysBeforeYear(int year) {
+		return 365L * (year - 1970) + leapYearsUpTo(year - 1) - leapYearsUpTo(1969);
+	}
+
+	/** Leap years from year 1 up to and including the given year, meant for years of 1 or more. */
+	private static long leapYearsUpTo(int year) {
+		return year / 4 - year / 100 + year / 400;
+	}
+
+	/** Days from the first of January to the first of the given month; months outside 1 to 12 add none. */
+	private static int daysBeforeMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		int days = DAYS_BEFORE_MONTH[month - 1];
+		if (month > 2 && isLeapYear(year))
+			days++;
+		return days;
+	}
 }
